The suggestion data object keeps flat area, square meter price, flat price, beltway distance and the quality codes as raw text. Every screen that wants to sort by price, show an area with units, or check a quality code has to parse these strings itself. It also has to decide each time what to do with a missing, blank or malformed value, and with a comma used as the decimal mark. Text comparison of codes is also easy to get wrong. We want the data object itself to offer these values as numbers, with a null result whenever there is no usable number. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Every key maps to a public field, and apart from the two coordinates and the history list every value lands in a String. The comments say so plainly: "Area and prices are kept as text; callers must parse them themselves if they need numbers", and "Quality codes stay strings, so any comparison with them is textual". The header repeats that nothing is parsed or rounded. That is a sound choice for reading. A server value that is not strictly numeric cannot break the whole reply, as the comment on geoLat and geoLon warns it would for a Double field. The cost is that the parsing work is pushed onto every caller.

The gap is real. Callers reach this object through the data field of Address, and anything that wants a number from flatArea, squareMeterPrice, flatPrice or beltwayDistance has to write its own parsing. Each caller also has to make its own choices about null, blank strings and malformed text. The quality codes are worse, because string comparison quietly gives wrong orderings: "10" sorts before "2". If qcGeo is ever compared with compareTo, the result is nonsense even though nothing throws.

I could change the field types to Double and Integer and let Gson do the work. The geo comment already explains why that is a bad idea. A single odd value, such as an empty string or a comma decimal, would fail the whole reply rather than just that field. It would also change public field types that callers may read as strings today. So the String fields stay exactly as they are, and so do their SerializedName keys. What I add is a set of accessor methods that parse on request. Gson only maps fields, so methods have no effect on the mapping or on any stored JSON.

The methods are flatAreaValue, squareMeterPriceValue, flatPriceValue and beltwayDistanceValue, each returning a Double. Then qcGeoValue, qcCompleteValue, qcHouseValue and qcValue each return an Integer. Every one of them delegates to one of two private static helpers, parseDecimal or parseInteger. That way the rules for trimming, blanks and failures live in one place rather than being repeated eight times. I use boxed return types on purpose, so that null can stand for "no usable number". That matches how the fields already use null for an absent key. A zero would be a real value for a price or a quality code and must not double as "missing".

The helpers follow one set of rules. A null string gives null. The string is trimmed, and an empty result gives null. parseDecimal also turns a comma into a dot before parsing, because area and distance values may well come in the comma-decimal form common in Russian text. That is probably rare from the API itself, but it costs nothing. A NumberFormatException is caught and turned into null rather than escaping, since these methods are meant to be safe to call anywhere in UI code. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful prices or areas, so those give null as well. parseInteger uses Integer.valueOf and does not accept a decimal point. A quality code like "1.0" is not a valid code, and null is the honest answer for it.

Some examples under the current lines. With flatArea set to "42,5", a caller gets only the string "42,5" and has to handle the comma itself. Comparing qcGeo "10" with "2" by compareTo says "10" is smaller. Under the new lines, flatAreaValue returns 42.5 and qcGeoValue returns 10, which compares correctly against 2. A flatPrice of "   " or an absent key gives null from flatPriceValue, and a flatPrice of "по запросу" also gives null instead of throwing. The field flatPrice itself still holds exactly what the server sent.

Several comments become false or incomplete and need mending. The header's "nothing is parsed or rounded" must now say that nothing is parsed while reading, and that helper methods at the end parse the numeric-looking values on request. The flat area and price comment no longer tells callers to parse by themselves; it points at the value methods and their null result. The quality code comment now says numeric comparison goes through those methods. The beltway fields sit directly under the comment calling the coordinates the only numeric fields. That is still true of the field types, but a short note before beltwayHit says the distance is text with a parsed counterpart. The history comment and the geo comment stay untouched.

Nothing else changes. No field is renamed, retyped or re-keyed, and no import is needed because Double, Integer and NumberFormatException all come from java.lang. The fields stay public, so a caller that already parses the strings keeps working unchanged. The new methods read only the field values at call time and keep no state, so they cannot drift out of sync if a caller assigns a field directly.

A test should pin down the parsing rules rather than the fields. Cases include a null field, a blank field, surrounding spaces, a dot decimal, a comma decimal, the words "NaN" and "Infinity", plain garbage, and for the integer helper a value with a fractional part. Another case should deserialize a small JSON reply through Gson and check two things. First, qc_geo as "0" comes back as 0 from qcGeoValue and not null. Second, serializing the object back out produces no extra keys, which confirms that methods add nothing to the stored format.

One thing I leave alone is fiasLevel, capitalMarker and the other code-like strings. They are identifiers or enumerations more than quantities, and giving them numeric accessors would invite arithmetic on values that are labels. The task is limited to the measured quantities and the quality codes, which are the values callers actually compare or sort.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the detailed data of one suggestion. Keys map one to one onto fields. A key that
  * is absent or null leaves its field null. Almost every field is a String, numeric-looking ones
- * included, so nothing is parsed or rounded. The two coordinates are the exception: they are
- * Doubles. The history field is a list.
+ * included, so nothing is parsed or rounded while reading. The two coordinates are the exception:
+ * they are Doubles. The history field is a list. Helper methods at the end parse the
+ * numeric-looking strings on request and give null when there is no usable number.
  */
 package ru.cytanex.android.api.dadata.dto;
 
@@ -101,7 +102,8 @@
   @SerializedName("flat_type_full") public String flatTypeFull;
   @SerializedName("flat") public String flat;
   /**
-   * Area and prices are kept as text; callers must parse them themselves if they need numbers.
+   * Area and prices are kept as text; the matching ...Value() methods below parse them as numbers,
+   * or give null when the text is absent, blank or not a number.
    */
   @SerializedName("flat_area") public String flatArea;
   @SerializedName("square_meter_price") public String squareMeterPrice;
@@ -126,10 +128,13 @@
    */
   @SerializedName("geo_lat") public Double geoLat;
   @SerializedName("geo_lon") public Double geoLon;
+  /**
+   * Beltway distance is text as well; beltwayDistanceValue() parses it.
+   */
   @SerializedName("beltway_hit") public String beltwayHit;
   @SerializedName("beltway_distance") public String beltwayDistance;
   /**
-   * Quality codes stay strings, so any comparison with them is textual.
+   * Quality codes stay strings; compare them as numbers through the ...Value() methods below.
    */
   @SerializedName("qc_geo") public String qcGeo;
   @SerializedName("qc_complete") public String qcComplete;
@@ -143,4 +148,75 @@
    */
   @SerializedName("history_publicues") public ArrayList<String> history;
 
+  /** Flat area as a number, or null when absent or not a number. */
+  public Double flatAreaValue() {
+    return parseDecimal(flatArea);
+  }
+
+  /** Price of one square meter as a number, or null when absent or not a number. */
+  public Double squareMeterPriceValue() {
+    return parseDecimal(squareMeterPrice);
+  }
+
+  /** Flat price as a number, or null when absent or not a number. */
+  public Double flatPriceValue() {
+    return parseDecimal(flatPrice);
+  }
+
+  /** Beltway distance as a number, or null when absent or not a number. */
+  public Double beltwayDistanceValue() {
+    return parseDecimal(beltwayDistance);
+  }
+
+  /** Geo quality code as a number, or null when absent or not a whole number. */
+  public Integer qcGeoValue() {
+    return parseInteger(qcGeo);
+  }
+
+  /** Completeness quality code as a number, or null when absent or not a whole number. */
+  public Integer qcCompleteValue() {
+    return parseInteger(qcComplete);
+  }
+
+  /** House quality code as a number, or null when absent or not a whole number. */
+  public Integer qcHouseValue() {
+    return parseInteger(qcHouse);
+  }
+
+  /** Overall quality code as a number, or null when absent or not a whole number. */
+  public Integer qcValue() {
+    return parseInteger(qc);
+  }
+
+  private static Double parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
